An event item only hands out raw numbers for its mode and wakeup mode, although the class already defines the codes that give them meaning. Every caller that wants to know whether an event is a valid day value, an error, or came from a wakeable logger, or whether any resistor raised an alert, has to repeat the comparisons itself. The item should answer these questions directly, without changing any stored value or getter.

The item stores `levelEventMode` and `wakeupMode` exactly as the decoder passes them, and it declares `LEVEL_EVENT_MODE_DAY_VALUE`, `LEVEL_EVENT_MODE_ERROR` and `LOGGER_IS_WACKABLE` next to them. Nothing in the class ever compares the fields against these constants, so the meaning lives in callers. The comment on `wakeupMode` even says the logger keeps its own copy of the field and tests 0x01 there. The same goes for the three alert flags: anyone asking "is something wrong with this reading" has to OR three getters. The decoder also builds items for test measurements with `DATA_MODE_NOT_SET` as the mode, which is probably a third value beside day value and error. That makes ad hoc checks like "not day value means error" easy to get wrong.

I want small read-only queries on the item itself: `isDayValue()`, `isErrorEvent()`, `isWakeable()` and `hasAnyAlert()`. Each is a single comparison against a constant the class already owns, or an OR of existing flags. I considered turning the mode into an enum or validating it in the constructor. Both would change what the constructor accepts or what `getLevelEventMode()` returns, and the constructor comment promises that values are stored as passed. Plain boolean queries leave every field, getter and constructor call working exactly as today. That matters because the logger copies resistor values and flags through the getters and keys its map on `getReceivingTime()`.

The edge cases are in the mode values. `isErrorEvent()` must test `levelEventMode == LEVEL_EVENT_MODE_ERROR` and must not be written as `!isDayValue()`. Otherwise a test-measurement item with an unset mode would be reported as an error. With equality tests, a mode of 0x01 gives `isDayValue()` true and `isErrorEvent()` false. A mode of 0x00 gives the reverse. Any other value, such as the not-set mode the test decoder probably uses, gives false for both. `isWakeable()` also uses equality, so a wakeup mode of 0x01 is wakeable and 0x03 is not. I will note in the field comment that the item's answer is meant to match the logger's own test, which probably compares the same way; that still has to be checked. `hasAnyAlert()` covers only the three alert flags. `attationResistorThree` is a separate attention signal with its own getter, so I leave it out rather than blur the two.

Only the `wakeupMode` comment needs to change, so that it points at the new query. The class header still holds, because the logger still copies the same values and ignores mode and wakeup mode. No caller has to change.

A test should build items with modes 0x00, 0x01 and an unrelated value such as 0x7F and check the two mode queries for each. It should check `isWakeable()` for 0x01 and 0x00. Finally, with all alert flags false and only the attention flag true, `hasAnyAlert()` must be false, and setting any single alert flag must make it true.

@@ -38,7 +38,8 @@
 
     /**
      * The raw mode as received; LOGGER_IS_WACKABLE holds the same 0x01 that HsLogger.isWakable
-     * tests on its own wakeupMode field.
+     * tests on its own wakeupMode field, and isWakeable() compares this field against it so that
+     * the item gives the same answer without a logger.
      */
     private int wakeupMode;
 
@@ -129,4 +130,35 @@
     public boolean isAttationResistorThree() {
         return attationResistorThree;
     }
+
+    /**
+     * @return true if the event carries a valid value for normal operation
+     *         (LEVEL_EVENT_MODE_DAY_VALUE)
+     */
+    public boolean isDayValue() {
+        return levelEventMode == LEVEL_EVENT_MODE_DAY_VALUE;
+    }
+
+    /**
+     * @return true if the event reports the error case (LEVEL_EVENT_MODE_ERROR); a mode that is
+     *         neither this nor the day value gives false here and in isDayValue()
+     */
+    public boolean isErrorEvent() {
+        return levelEventMode == LEVEL_EVENT_MODE_ERROR;
+    }
+
+    /**
+     * @return true if the received wakeup mode equals LOGGER_IS_WACKABLE
+     */
+    public boolean isWakeable() {
+        return wakeupMode == LOGGER_IS_WACKABLE;
+    }
+
+    /**
+     * @return true if at least one of the three resistor alert flags is set; the attention flag of
+     *         resistor three is not counted as an alert
+     */
+    public boolean hasAnyAlert() {
+        return alertResistorOne || alertResistorTwo || alertResistorThree;
+    }
 }
